The order time badge always prints a day label under the time when the order is not for today. On a screen that already names the day, the label repeats it and makes the text in the round badge smaller and more crowded. Let the owner of a badge turn that label off, so that another day shows the time alone on the purple background. The choice should also apply to a badge that already shows a time. Screen reader users must still learn the day when the label is hidden. Badges that do not ask for this must look and behave as they do now.

For an order that is not for today, set_time paints the badge purple, chooses a label from calendarKind.ordinal and joins it to timeString with a newline. No condition guards the label, and the only input is the Calendar, so a caller has no way to ask for the time alone. That suits a badge that stands by itself. It is redundant where the surrounding screen already states the day, because the same word or date then takes up a second line inside a small circle.

I want a boolean property on the view, showDayLabel, which is true by default. An extra parameter on set_time would also work, but the choice belongs to the place where the badge sits and not to each time it displays. With a property, a screen configures the badge once and keeps calling set_time as before. OrderStatusFragment passes order.date as the only argument, and that call keeps compiling and keeps its meaning. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for the need at hand.

A property can change after a time is already on the badge, and the view keeps no record of that time today. Without one, turning the label off would appear to do nothing until the next set_time call. So the view has to remember the last time, and the setter has to draw it again. I store a clone, because Calendar is mutable and the caller still owns the object it passed. If the caller later moved that calendar, a redraw would otherwise show a time that nobody had asked the badge to show. If no time has been set yet, the setter only records the choice.

Where these properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block can itself call set_time for the layout preview. If the stored time were declared below init, its null initialiser would run after that call and erase the value. Both properties therefore go next to timeView, above init.

Hiding the label also removes information. Once the text is only the time, the purple background is the sole sign that the order is for another day, and a screen reader does not announce a background. In that case I set a contentDescription on timeView made of the time and the same label text. The description must not outlive the state it describes: a badge that moves from a hidden label to today, or back to a visible label, would otherwise announce an old time. For that reason each set_time call first restores the description that the layout gave timeView, which I read once after findViewById. Restoring that value, rather than null, also respects a description that the layout may define.

Take an order for tomorrow at 14:30. Under the present lines the text is "14:30", a newline and the tomorrow_date string, with the label at 70% of the time's text size. With the property left at true, the new lines give the same text and the same span. With it set to false, the text is just "14:30" on the purple background, and the description is "14:30, " followed by the tomorrow_date string. For an order today the property makes no visible difference, since that badge already shows the time alone.

The label text is now needed both for the second line and for the spoken description, so I move its selection into a small private function. It keeps the same ordinal mapping: 1 gives tomorrow_date, 2 gives yesterday_date, and anything else gives a formatted date. The present code reads the settings a second time to find the timezone for that date, with the same fallback to TimeZone.getDefault(). The function can take the localCityTimezone that set_time has already resolved, so the time and the date use one value.

A redraw goes through set_time, so it also works out the day kind again. If midnight has passed since the time was first shown, switching the property may therefore change the badge from tomorrow to today. I consider that correct, because the label and colour describe the order relative to now. The property is not written to saved view state, so a screen that hides the label should set it whenever it creates the view.

Tests should first pin down that an untouched badge for tomorrow still has two lines and an unchanged description. They should then switch the property off after set_time and expect the time alone plus the day in the description, and switch it on again and expect both lines back with the layout's description restored. One more case is worth having: mutate the Calendar after passing it, toggle the property, and check that the badge still shows the first time.

@@ -1,6 +1,7 @@
 /*
  * A round badge that shows an order's time. For today it is green and shows the time alone; for
- * any other day it is purple, with the time above a smaller day label. Times and dates are
+ * any other day it is purple, with the time above a smaller day label. The label can be turned
+ * off, which leaves the time alone on the purple badge. Times and dates are
  * formatted in the local city timezone from the current settings, falling back to the device
  * default.
  */
@@ -26,12 +27,30 @@
 class OrderTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val timeView: TextView?
 
+    // The description that the layout gives timeView, restored whenever the day label is visible.
+    private val layoutDescription: CharSequence?
+
+    // A copy of the last time passed to set_time. Declared above init, which may call set_time.
+    private var shownTime: Calendar? = null
+
+    /**
+     * Whether a day other than today gets a label under the time. When false, the badge shows the
+     * time alone and the day is only given to screen readers. A change redraws the current time.
+     */
+    var showDayLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTime?.let { set_time(it) }
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Attached directly to this view, so vot_time can be found on it.
         layoutInflater.inflate(R.layout.view_order_time, this, true)
 
         timeView = findViewById(R.id.vot_time)
+        layoutDescription = timeView?.contentDescription
 
         // The layout preview shows the tomorrow case.
         if (isInEditMode) {
@@ -44,9 +63,13 @@
 
     /**
      * The time text uses the city timezone, but the day kind comes from DateUtils.dateKindOf on
-     * the calendar exactly as passed.
+     * the calendar exactly as passed. The view keeps its own copy of the calendar, so that it can
+     * redraw when showDayLabel changes.
      */
     fun set_time(time: Calendar) {
+        shownTime = time.clone() as Calendar
+        timeView?.contentDescription = layoutDescription
+
         val sdf = DateFormats.getTimeFormat()
         val settings = DeviceUtils.pultSettings?.currentSettings()
         val localCityTimezone = settings?.localCityTmz ?: TimeZone.getDefault()
@@ -61,18 +84,12 @@
         } else {
             timeView?.setBackgroundResource(R.drawable.rounded_circle_purple)
 
-            var labelText: String
-            // Depends on DateKind declaration order: ordinal 1 is tomorrow and 2 is yesterday.
-            // Other days show a formatted date.
-            when (calendarKind.ordinal) {
-                1 -> labelText = context.getString(R.string.tomorrow_date)
-                2 -> labelText = context.getString(R.string.yesterday_date)
-                else -> {
-                    val sd = DateFormats.getDateFormat()
-                    val dateSettings = DeviceUtils.pultSettings?.currentSettings()
-                    labelText = DateFormatter.formatCalendar(sd, time,
-                            dateSettings?.localCityTmz ?: TimeZone.getDefault())
-                }
+            val labelText = dayLabel(calendarKind, time, localCityTimezone)
+            if (!showDayLabel) {
+                // Only the colour marks another day here, so screen readers get the day in words.
+                timeView?.text = timeString
+                timeView?.contentDescription = timeString + ", " + labelText
+                return
             }
             // Two lines, for example "14:30", a newline and the tomorrow string.
             val result = timeString + "\n" + labelText
@@ -87,4 +104,14 @@
             }
         }
     }
+
+    // Depends on DateKind declaration order: ordinal 1 is tomorrow and 2 is yesterday.
+    // Other days show a formatted date.
+    private fun dayLabel(kind: DateKind, time: Calendar, timezone: TimeZone): String {
+        return when (kind.ordinal) {
+            1 -> context.getString(R.string.tomorrow_date)
+            2 -> context.getString(R.string.yesterday_date)
+            else -> DateFormatter.formatCalendar(DateFormats.getDateFormat(), time, timezone)
+        }
+    }
 }
